A caller that wants the whole conversation list has to work out alone whether a reply is the last page. It must then rebuild the next request by hand, repeating page size, sync time, start and user. Dropping one of these silently changes what is fetched.

Let the paged request itself lead to the request for the following page, given the reply it received, and let the reply say whether more pages follow. The end of the list must be recognisable, and continuing from a request that never had a page number must fail clearly. Existing single-page use and what it sends stay as they are.

The request class is a thin builder. Each setter hands its value to addParam under a fixed key and returns this, and that is the end of it: once setPageSize or setLastSyncTime has run, the class itself holds no field from which the value could be read again. The reply side is just as passive, since its header comment says that Response only stores the page counters and the items.

That leaves the actual paging to whoever calls it. The sync task, for instance, builds a fresh request with setPageNumber(page) and setPageSize(PAGE_SIZE) for a page, so the page variable and the constant live on the caller's side. Any caller that also narrows the list by lastSyncTime or userUid must repeat those on every page. Forgetting one gives no error, only a later page drawn from a different selection.

The missing piece is a link between a request, its reply and the request that comes after it. Both halves belong here, because this class knows which keys make up a conversation list request and Response knows the counters. So I want a nextPage method on the request that takes the reply, and a hasNextPage method on Response that it relies on.

For nextPage to repeat the values, the request has to remember them. I add one private field per setter and assign it right after the existing addParam call. The addParam calls keep their keys, arguments and order, so a request built the way callers build it today sends what it sends today. The fields are boxed, which lets null mean that the setter never ran.

I could instead raise the page number on the same object by calling setPageNumber again. That depends on how addParam treats a key it already has, whether it replaces the value or adds a second one, and that would still have to be checked. Building a new ConversationListApi avoids the question, because each key is passed once per object. It also leaves the first request untouched, so a page that failed can be asked for again.

I mark the fields transient. The request body is probably assembled from what went through addParam, in which case the modifier makes no difference. Should some code serialise the request object by reflection instead, the remembered copies stay out of it. It is a cheap way of making sure that bookkeeping never becomes part of the protocol.

Take a request with pageNumber 1, pageSize 20 and lastSyncTime 1700000000000, answered with currentPage 1, pages 3 and twenty items. Today the caller gets those numbers and has to compare them and assemble page 2 alone. With the new method, 1 < 3 holds and the list is not empty, so nextPage returns a request with pageNumber 2, pageSize 20 and the same lastSyncTime. When the reply carries currentPage 3 and pages 3, 3 < 3 is false and nextPage returns null.

The comparison assumes that pages are counted from one, and nothing in the class confirms that. If the server counts from zero, a list of three pages ends with currentPage 2, and 2 < 3 asks for one page too many. That is why hasNextPage also requires a non-empty item list: the surplus page presumably comes back empty and the walk stops there. The cost of a wrong guess is one extra call, not lost conversations or an endless loop.

The same rule covers a thin reply. An unfilled Response has zero pages and no list, so it reports no next page. If a reply carries pages but leaves currentPage at 0, the walk goes on until an empty page arrives. For this reason the next number is taken from the request's own pageNumber plus one and not from currentPage, which would ask for page 1 again and again in that case.

The awkward setter is setPageStart. Its comment says that pageStart and pageNumber are separate keys which the class does not relate, and I have no ground for deciding whether the value is a row offset or a page index. Advancing it would be a guess, so nextPage repeats it unchanged and moves only pageNumber. I extend the comment on that setter so nobody expects more.

It follows that a request without a page number cannot be continued. If it only has a pageStart, inventing a pageNumber could fetch the same rows repeatedly. I throw an IllegalStateException there, and I do so before looking at the reply, so the mistake shows on the very first page and not only once a user has enough conversations for a second one.

Null needs two decisions. A null lastSyncTime or userUid looks the same as one that was never set, so the following request omits the key; for the server that probably means the same thing, and it is stated in the method comment. A null reply is different: returning null for it would read as the end of the list and could pass off a broken sync as complete. I let it fail with a NullPointerException and say so in the comment.

I stop short of collecting the items of all pages into one list. A conversation that moves up while pages are being read could turn up twice, and merging would need a notion of identity for ConversationEntity that I should not settle here. Callers can also handle each page as it arrives, which suits a sync better. Anything set on a request beyond these five values, through inherited methods, is not carried over either, and a caller that relies on such settings has to apply them again.

A test should pin the walk itself: pages 1 and 2 of 3 lead on, page 3 gives null, and an empty or missing item list gives null whatever the counters say. Another should check that size, sync time, start and user reach the second and third request and that the first request is unchanged. A last one should check that a request without a page number throws even when the reply has no further page. The header comment and the comment on Response also need new wording, since Response no longer merely stores values.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged request for the conversation list and declares a holder for the paged reply. The
  * constructor fixes the path and the JSON type. The chained setters pass paging values, the last
- * sync time and the user id to addParam. Response only stores the page counters and the list of
- * ConversationEntity items, and no code in this file fills it.
+ * sync time and the user id to addParam, and remember them so that nextPage can build the request
+ * for the following page. Response stores the page counters and the list of ConversationEntity
+ * items and tells whether another page follows. No code in this file fills it.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -18,8 +19,19 @@
 
 public class ConversationListApi extends RequestParams{
 
+    /**
+     * Copies of the values given to the setters, null until the setter runs. They only serve
+     * nextPage and are never sent themselves.
+     */
+    private transient Integer pageSize;
+    private transient Long lastSyncTime;
+    private transient Integer pageStart;
+    private transient Integer pageNumber;
+    private transient String userUid;
+
     public ConversationListApi setPageSize(int pageSize) {
         addParam("pageSize", pageSize);
+        this.pageSize = pageSize;
         return this;
     }
 
@@ -34,31 +46,69 @@
      */
     public ConversationListApi setLastSyncTime(Long lastSyncTime) {
         addParam("lastSyncTime", lastSyncTime);
+        this.lastSyncTime = lastSyncTime;
         return this;
     }
 
     /**
      * pageStart and pageNumber are sent as separate keys. This class does not relate them or check
-     * their ranges.
+     * their ranges. nextPage advances pageNumber only and repeats pageStart as it was given.
      */
     public ConversationListApi setPageStart(int pageStart) {
         addParam("pageStart", pageStart);
+        this.pageStart = pageStart;
         return this;
     }
 
     public ConversationListApi setPageNumber(int pageNumber) {
         addParam("pageNumber", pageNumber);
+        this.pageNumber = pageNumber;
         return this;
     }
 
     public ConversationListApi setUserUid(String userUid) {
         addParam("userUid", userUid);
+        this.userUid = userUid;
         return this;
     }
 
     /**
+     * Builds the request for the page after this one, or returns null when the reply to this
+     * request says that no page follows. This request itself is left unchanged.
+     *
+     * The new request repeats every value set here except the page number, which goes up by one. A
+     * last sync time or user id that is null is left out.
+     *
+     * @param response the reply to this request. It must not be null, because a failed fetch is
+     *                 not the end of the list.
+     * @throws IllegalStateException if this request has no page number to continue from
+     */
+    public ConversationListApi nextPage(Response response) {
+        if (pageNumber == null) {
+            throw new IllegalStateException("nextPage needs a request with a page number");
+        }
+        if (!response.hasNextPage()) {
+            return null;
+        }
+        ConversationListApi next = new ConversationListApi().setPageNumber(pageNumber + 1);
+        if (pageSize != null) {
+            next.setPageSize(pageSize);
+        }
+        if (lastSyncTime != null) {
+            next.setLastSyncTime(lastSyncTime);
+        }
+        if (pageStart != null) {
+            next.setPageStart(pageStart);
+        }
+        if (userUid != null) {
+            next.setUserUid(userUid);
+        }
+        return next;
+    }
+
+    /**
      * Every field keeps its default of 0 or null until its setter runs, so an unfilled Response
-     * reports zero pages and no item list.
+     * reports zero pages, no item list and no next page.
      */
     public final static class Response{
 
@@ -125,5 +175,17 @@
             return totalCount;
         }
 
+        /**
+         * Tells whether another page follows this one, with pages counted from one. A page without
+         * items always ends the list, so a server that counts from zero costs one extra empty
+         * page and not an endless walk.
+         */
+        public boolean hasNextPage() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            return currentPage < pages;
+        }
+
     }
 }
